The live mic user list puts a rank tag on every row. Only the first two rows have a tag image of their own, and all the others share the third one, so in a longer list the eighth user looks exactly as highly ranked as the third. A screen that owns the list should be able to say, when it creates the adapter, how many leading rows carry a tag. Rows after that should show none, and their avatars should stay aligned with the tagged rows. Screens that do not ask for this should keep a tag on every row.

The tag image is chosen in initView by a switch on the position. Position 0 gets ic_tag_user_0, position 1 gets ic_tag_user_1, and the default branch gives everything else ic_tag_user_2. Nothing in that method ever leaves a row without a tag, and the comment above the switch says outright that row 7 shows the same tag as row 2. With three images for a list of any length, the third one stops meaning third place as soon as there is a fourth user.

I don't want to simply hide the tag from row 3 onwards for everyone. The comment describes the shared image as intended, and MicroSeatController already builds this adapter with a context and a method reference and gets tags on all rows today. Whether the tail should be tagged is a choice for the screen, so it belongs in an option whose default is the present behaviour.

The option is a count of leading rows that carry a tag, not a yes/no flag for hiding the shared image. A count says what the owner actually wants, covers a list that should mark only its winner, and covers one with no tags at all by passing 0. It also leaves the mapping from position to image alone: the switch keeps its three branches, and the count only decides whether the switch is reached.

I take the count as a third constructor argument instead of offering a setter. A setter could be called after rows are bound, and then it would have to trigger a rebind and reach holders that already exist. With a final field set at construction, every holder made in setViewHolder gets the same number and there is no moment at which half the list follows an older value. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing call compiles as it is, and the differing number of arguments leaves no ambiguity for the method reference.

The holder is a static nested class, so it cannot read the adapter's field directly; it needs the number handed to it. I pass the plain int and not the adapter, because the holder needs nothing else from it. The holder's three-argument constructor is public, so I keep it too, again with Integer.MAX_VALUE, in case something else constructs a holder that way. That is probably not the case, but keeping it costs little.

The tag logic moves out of initView into a private method of the holder. The reason is the early exit: an untagged row should return before the switch, but initView still has to load the avatar afterwards, so a return placed there would lose the face image. With the tag handled in its own method, initView makes one call and then goes on to the avatar exactly as before, for tagged and untagged rows alike.

Recycling is the case most likely to go wrong. A holder that was bound as row 5 and hidden can be bound again as row 1 when the user scrolls back. If the code only ever hid the tag, that row would come back without one. So the visibility is written on every bind, to INVISIBLE past the count and to VISIBLE below it. Writing VISIBLE is new for default users as well, since the present lines never touch the visibility; the layout presumably leaves ivTag visible, but it is worth a glance at item_livemicuser to confirm that.

I choose INVISIBLE over GONE because the tag then keeps its space. If the avatar is positioned relative to ivTag, GONE could shift it on untagged rows and the faces would no longer line up down the list. If the layout simply overlays the tag on the avatar, the two values look the same, so INVISIBLE is safe either way.

Take a count of 3 and an entry at position 7. Under the present lines the switch falls to default and the row shows ic_tag_user_2, the same as position 2. Under the new lines 7 >= 3 holds, the tag is made invisible and the method returns, after which the avatar loads. Position 2 with the same count gives 2 >= 3, which is false, so the tag is made visible and the default branch sets ic_tag_user_2 as today. With the two-argument constructor, position 7 is compared with Integer.MAX_VALUE, stays below it, and still gets ic_tag_user_2.

The boundary is worth stating exactly: a count of n tags positions 0 to n - 1. Zero tags nothing, and a negative number behaves like zero because every position is at or above it, so I see no need to reject it. A count larger than the list just tags every row. The comment at the top of the class file says each row gets a rank tag, which stops being true in general, so it has to describe the count and the default.

A test should pin positions 2 and 3 with a count of 3, since that is where an off-by-one would show. It should rebind one holder from position 5 to position 1 and check that the tag is visible again with ic_tag_user_1. It should also bind position 7 through the two-argument constructor and expect a visible ic_tag_user_2, which guards existing screens.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked consumer entries to rows of the item_livemicuser layout. Each row gets a rank tag
- * image picked from its position and an avatar loaded from the entry's face URL. A tap on a row
+ * Binds ranked consumer entries to rows of the item_livemicuser layout. Each row gets an avatar
+ * loaded from the entry's face URL and, within the tagged row count given to the adapter, a rank
+ * tag image picked from its position. By default every row is tagged. A tap on a row
  * goes through ClickFilter and then to LiveMicUserClickListener with the row position and entry.
  */
 package com.valletro.xkenai.ui.adapter;
@@ -24,8 +25,22 @@
  **/
 public class LiveMicUserAdapter extends CommonRecyclerAdapter<ConsumerRankBean.ConsumeRankUserBean, LiveMicUserAdapter.LiveMicUserViewHolder, ItemLivemicuserBinding, LiveMicUserAdapter.LiveMicUserClickListener> {
 
+    private final int taggedRowCount;
+
+    /**
+     * Puts a rank tag on every row.
+     */
     public LiveMicUserAdapter(Context context, LiveMicUserClickListener callBack) {
+        this(context, callBack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param taggedRowCount how many rows, counted from the top, carry a rank tag. The rows after
+     *                       them show none, and 0 leaves the whole list untagged.
+     */
+    public LiveMicUserAdapter(Context context, LiveMicUserClickListener callBack, int taggedRowCount) {
         super(context, callBack);
+        this.taggedRowCount = taggedRowCount;
     }
 
     @Override
@@ -33,7 +48,8 @@
 
         // The holder gets the adapter's context together with the callback passed in here, so
         // every row reports to the listener given to the constructor.
-        return new LiveMicUserViewHolder(context, binding, callBack);
+        // The tagged row count never changes after construction, so all holders share one value.
+        return new LiveMicUserViewHolder(context, binding, callBack, taggedRowCount);
     }
 
     @Override
@@ -45,8 +61,15 @@
     public static class LiveMicUserViewHolder
             extends CommonRecyclerViewHolder<ConsumerRankBean.ConsumeRankUserBean, ItemLivemicuserBinding, LiveMicUserClickListener> {
 
+        private final int taggedRowCount;
+
         public LiveMicUserViewHolder(Context context, ItemLivemicuserBinding binding, LiveMicUserClickListener callBack) {
+            this(context, binding, callBack, Integer.MAX_VALUE);
+        }
+
+        public LiveMicUserViewHolder(Context context, ItemLivemicuserBinding binding, LiveMicUserClickListener callBack, int taggedRowCount) {
             super(context, binding, callBack);
+            this.taggedRowCount = taggedRowCount;
         }
 
 
@@ -58,6 +81,32 @@
             if (ClickFilter.isDoubleClick(view)) return;
             if (callBack != null) {
                 callBack.onItemClick(position, model);
+            }
+        }
+
+        /**
+         * Shows the rank tag on the first taggedRowCount rows and hides it on the rest. A holder
+         * can be bound again for another row, so every bind sets the visibility either way.
+         */
+        private void bindRankTag(int position) {
+            if (position >= taggedRowCount) {
+                // INVISIBLE keeps the space of the tag, so all rows stay aligned.
+                binding.ivTag.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.ivTag.setVisibility(View.VISIBLE);
+            // Only rows 0 and 1 get their own tag images. Every tagged row from index 2 on shares
+            // the third image, so a tagged row 7 shows the same tag as row 2.
+            switch (position) {
+                case 0:
+                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_0);
+                    break;
+                case 1:
+                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_1);
+                    break;
+                default:
+                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
+                    break;
             }
         }
 
@@ -73,19 +122,7 @@
         @Override
         public void initView(int position, ConsumerRankBean.ConsumeRankUserBean item) {
 
-            // Only rows 0 and 1 get their own tag images. Every row from index 2 on shares the
-            // third image, so row 7 shows the same tag as row 2.
-            switch (position) {
-                case 0:
-                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_0);
-                    break;
-                case 1:
-                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_1);
-                    break;
-                default:
-                    binding.ivTag.setImageResource(R.mipmap.ic_tag_user_2);
-                    break;
-            }
+            bindRankTag(position);
             // The face value goes through DomainUtils.checkDomainAndAdd before loading, and the
             // default head image is passed as the placeholder resource.
             ImageLoaderExt.loadImage(DomainUtils.checkDomainAndAdd(item.getFace()), binding.ivAvatar, R.mipmap.ic_list_head_default, false, 0, true, true);
